In the standard date setup panel, ticking or unticking year, month or day throws away the field order the user has picked. Starting from day-month-year, unticking day leaves year-month, so the order has to be chosen again. Parts that stay ticked should keep their relative order. Where the year, month, day order already respects it, today's result should stay, and separate categories should behave as before.

When a part is toggled, updateFormat has two outcomes. If separate categories is chosen and several parts are still checked, it takes the first entry of getFormatOptions. In every other case it builds a label from the checked parts in year, month, day order and stores that as the new format. The second outcome never looks at the format it is replacing, so a chosen order is lost. Its own comment admits this: unchecking day from day-month-year leaves year-month, although the user had month before year.

I want the replaced format to have a say. The test is simple: take the parts that both the old label and a candidate contain, and require them to appear in the same sequence. Merely deleting the unchecked name from the old label would handle unticking, but it gives no position for a newly ticked part. Appending that part at the end could produce an order the combo probably does not offer. So I choose among complete candidates instead: the year, month, day label first, then the entries of getFormatOptions, taking the first that agrees. Trying the year, month, day label first means that wherever it already respects the old order, the result is the same as now.

With day-month-year and day unticked, the present code gives year-month. Under the new rule the shared parts are month, year in the old label and year, month in the first candidate, so that one is rejected and month-year is taken from the options. With month-year and day ticked, the present code gives year-month-day. The new code rejects it for the same reason and takes the first offered order with month before year. I expect that to be month-day-year, but the contents of the option lists still have to be checked.

A few cases need care. An option for separate categories must never be picked here, so those entries are filtered out. Going down to one part, or to none, leaves at most one shared name, so the plain label agrees and is used as before. The same holds when leaving separate categories, whose message shares no part name with the candidate. A null format is tolerated, since updateFormat already allows for one. If nothing agrees, the year, month, day label remains the fallback. There is one limit: only the current order is remembered, so unticking year from month-day-year and ticking it again still gives year-month-day, because month-day agrees with it.

A test should start from day-month-year, untick day and expect month-year, then tick a third part onto a reversed pair and expect that pair to stay reversed. It should also pin that year-month plus day still gives year-month-day, and that separate categories survives a toggle while two parts stay checked. DateFieldQuantizerSetupPanel only calls setup, isValidSetup and getAggregator, and none of those signatures need to change.

@@ -494,10 +494,26 @@
     }
 
     /**
+     * True when the parts shared by the current format and the candidate appear in the same order
+     * in both. With fewer than two shared parts there is no order to break.
+     */
+    private boolean keepsCurrentOrder(Format candidate) {
+        if (format == null)
+            return true;
+        List<String> currentParts = new ArrayList<>(Arrays.asList(format.toString().split(DASH)));
+        List<String> candidateParts =
+                new ArrayList<>(Arrays.asList(candidate.toString().split(DASH)));
+        currentParts.retainAll(candidateParts);
+        candidateParts.retainAll(currentParts);
+        return currentParts.equals(candidateParts);
+    }
+
+    /**
      * While separate categories stays meaningful, meaning two or more parts are checked, it resets
-     * to the first option of the list for the new combination. Otherwise it rebuilds a combined
-     * label in year, month, day order, which discards any custom order. For example, unchecking
-     * day from day-month-year leaves year-month.
+     * to the first option of the list for the new combination. Otherwise it builds a combined
+     * label in year, month, day order, unless that would reorder parts that stay checked; then the
+     * first offered order that keeps them is used. For example, unchecking day from day-month-year
+     * leaves month-year.
      */
     private void updateFormat() {
         if (format != null && format.isSeparateCategories() && hasMultipleSelected()) {
@@ -517,7 +533,10 @@
                     b.append("-");
                 b.append(DAY);
             }
-            format = new Format(b.toString());
+            Format standard = new Format(b.toString());
+            format = Stream.concat(Stream.of(standard), getFormatOptions().stream())
+                    .filter(f -> !f.isSeparateCategories() && keepsCurrentOrder(f))
+                    .findFirst().orElse(standard);
         }
     }
 
